The line selection sheet tells its caller about a new choice only through `listener`. That property is a plain field, so after a rotation or process death it is null unless the caller sets it again. A tap on a different line then still saves the new default line and closes the sheet, but the caller never hears about it and may keep showing the old line. Callers should be able to opt in to receiving the choice even when the sheet and its host have been recreated. Existing callers, including those that use `listener`, must keep working exactly as they do now.

The sheet has one channel back to its caller, the `listener` property. Its own comment says that it is held only in a plain field and not in the arguments, so it is null after the fragment is recreated until someone sets it again. The click handler calls `listener?.onSelected(accountData, accountLine)`, and the safe call turns that null into silence.

The silence matters because the rest of the handler still runs. A tap on a line that differs from `selectedAccountLine` tracks the key event, asks the view model to store the line through `setTviDefaultAccountLine`, skips the null listener and then calls `dismiss()`. To the user this looks like a completed choice, while the caller has received nothing. If the caller shows the current line on its own screen, it probably goes on showing the previous one.

The cause is where the state lives. The platform restores a fragment's `arguments`, so the account data, the lines and the selected line all come back. A reference to a caller's object cannot be put in a `Bundle` in any useful way, and after recreation the old caller object is usually dead anyway. What can survive is a name that both sides know, so I want the sheet to carry such a name in its arguments and address its answer to it.

The fragment library already has this mechanism in fragment results: a string key, a `Bundle`, and a listener bound to a `LifecycleOwner`. I add an optional `requestKey` as the last parameter of `newInstance`, store it in the arguments, and post the choice under it. The receiving side goes through a companion function, `setResultListener`, which unpacks the bundle and calls the existing `SelectLineListener`. Callers therefore deal with the interface they already know, and the bundle keys stay private to this file.

The code suggests two other routes. One is to have every caller find the recreated sheet and set `listener` again, but that repeats the same fragile lookup at each call site and is easy to forget. The other is to expose the choice from the activity-scoped view model. An observable value there would need extra work so that an old choice is not delivered again to a new observer, and it would mix answers meant for different callers. Fragment results are consumed on delivery and separated by key, so they avoid both problems.

I keep the key optional instead of always posting under a fixed name. With a fixed key, a caller that never registers would leave an undelivered result in the fragment manager, and a later caller using the same manager could receive it by surprise. With a null default, `postResult` returns before it touches `parentFragmentManager`, so a sheet opened without a key does what it does today.

Compatibility for callers follows from the same default. `NavigationGraphKt` passes two arguments to `newInstance`, and `BaseRecordFragment` does the same and then assigns `listener`. Both calls still compile because the new parameter comes last and has a default. The property keeps its name and type, and it is still called at the same point in the sequence, after the save has been requested and before `dismiss()`.

Take a sheet opened with lines A and B, with A selected, whose host sets `listener` once and is then rotated. The user taps B. Under the present lines `accountLine != selectedAccountLine` is true, the event is tracked, B is stored as the default, `listener` is null and the sheet closes, so the host learns nothing. Under the new lines, with the sheet opened using the key "line" and the recreated host registered for "line", `readArguments` restores "line" into `requestKey`. `postResult` then posts a bundle holding the account data and B, and the host's `onSelected` receives both.

If the user taps A instead, the comparison is false, both before and after the change. No event is tracked, nothing is stored, neither channel is used, and the sheet only closes. I keep this rule for the fragment result on purpose: it should mean exactly what `listener` means, namely that a different line was chosen. When no line is selected at all, any tap still counts as a new choice, and the result follows that too.

A restored result needs some care. The fragment manager can hold a result while the registered owner is not yet started, and a pending result can pass through saved state. A `Bundle` read back from a parcel may not have the application's class loader, and unparcelling `AccountData` or `AccountLine` would then fail. I set `classLoader` on the result before reading it, which costs nothing in the ordinary case. If either value is still missing, the target is not called, since `onSelected` is given two real values today.

Two usage rules belong in the comments because the compiler cannot enforce them. The caller has to register on the same `FragmentManager` that shows the sheet, since the sheet posts to its `parentFragmentManager`. It also has to register again each time it is created, for example in its own `onCreate`, because the registration belongs to a lifecycle owner that is replaced on recreation. A caller that uses both `listener` and a key is told twice while `listener` is alive, so the comment on the property presents the key as something to use instead.

The handler currently sits inside an anonymous object within an `apply` block within a null check. Adding a second way of reporting there would make it harder to follow, so I move the body into `handleLineClick` on the fragment. The comparison, the event with its "unknown" fallback, the save and the listener call keep their order. `postResult` comes after the listener and before `dismiss()`, while the sheet is normally still attached and `parentFragmentManager` is available.

Some comments need to follow. The description at the top names `listener` as the only party notified, and `readArguments` says that all three fields stay null without arguments, which becomes four. The comment on the argument keys remains true for the new one, since `newInstance` writes it and `readArguments` reads it. The result keys get their own comment, because a different pair of functions shares them.

Tests should pin down the recreation case first: open the sheet with a key, recreate the host, register again, tap a different line, and expect exactly one `onSelected` call with that line. Another test should tap the selected line and expect no call. A third should open the sheet without a key, set `listener`, and check that it is called once and that no fragment result is posted. It is also worth registering only after the tap, to confirm that the held result arrives once the owner is started.

@@ -3,8 +3,9 @@
  * currently selected line (if any) handed to the adapter. The arguments are read in onViewCreated,
  * and the adapter is only built when both the account data and the line list are present. A tap on
  * a line that differs from the selected one logs an analytics event, asks the activity-scoped view
- * model to store it as the default line, and notifies listener. Every tap then dismisses the
- * sheet.
+ * model to store it as the default line, and notifies listener. If the sheet was opened with a
+ * request key, the choice is also posted as a fragment result, which still reaches the caller after
+ * both sides have been recreated. Every tap then dismisses the sheet.
  */
 package app.tvi.dialog
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.extensions.getParcelableArrayListCompat
@@ -37,15 +40,27 @@
 private const val ARG_DATA = "bkp.ad"
 private const val ARG_LINES = "bkp.al"
 private const val ARG_SELECTED = "bkp.sal"
+private const val ARG_REQUEST_KEY = "bkp.rk"
+
+/**
+ * Keys inside the posted fragment result, written by postResult and read by setResultListener.
+ */
+private const val RESULT_DATA = "bkp.result.ad"
+private const val RESULT_LINE = "bkp.result.al"
 
 class SelectLineDialogFragment : FullscreenBottomSheet() {
 
     companion object {
 
+        /**
+         * With a requestKey, a newly chosen line is also posted as a fragment result under that
+         * key. Use setResultListener with the same key to receive it.
+         */
         fun newInstance(
             accountData: AccountData,
             accountLines: List<AccountLine>,
-            selectedAccountLine: AccountLine? = null
+            selectedAccountLine: AccountLine? = null,
+            requestKey: String? = null
         ): SelectLineDialogFragment {
             val fragment = SelectLineDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -57,8 +72,34 @@
                 selectedAccountLine?.let {
                     putParcelable(ARG_SELECTED, it)
                 }
+                // Left out as well when the caller did not ask for a fragment result.
+                requestKey?.let {
+                    putString(ARG_REQUEST_KEY, it)
+                }
             }
             return fragment
+        }
+
+        /**
+         * Calls target when a sheet opened with requestKey reports a newly chosen line. The
+         * fragmentManager must be the one that shows the sheet. Register each time the caller is
+         * created, for example in onCreate, so that a recreated caller is reached too.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            target: SelectLineListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state may lack the application's class loader.
+                result.classLoader = AccountData::class.java.classLoader
+                val accountData = result.getParcelableCompat(RESULT_DATA, AccountData::class.java)
+                val accountLine = result.getParcelableCompat(RESULT_LINE, AccountLine::class.java)
+                if (accountData != null && accountLine != null) {
+                    target.onSelected(accountData, accountLine)
+                }
+            }
         }
     }
 
@@ -72,7 +113,8 @@
 
     /**
      * Held only in a plain field and not in the arguments, so after the fragment is recreated it
-     * stays null until the caller sets it again.
+     * stays null until the caller sets it again. A caller that must hear of the choice even then
+     * should pass a request key to newInstance and use setResultListener instead.
      */
     var listener: SelectLineListener? = null
 
@@ -96,6 +138,7 @@
     private var accountData: AccountData? = null
     private var accountLines: List<AccountLine>? = null
     private var selectedAccountLine: AccountLine? = null
+    private var requestKey: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,16 +157,7 @@
             adapter = AccountAdapter(accountData, accountLines, selectedAccountLine).apply {
                 setClickListener(object : AccountAdapter.OnAccountLineClickListener {
                     override fun onAccountLineClick(accountData: AccountData, accountLine: AccountLine) {
-                        // Uses equals on AccountLine. With no selected line, any tap counts as a
-                        // new choice; tapping the already selected line skips straight to dismiss.
-                        if (accountLine != this@SelectLineDialogFragment.selectedAccountLine) {
-                            val category = getString(StringResources.event_tvi_select_new_line)
-                            // A line with no type is reported as "unknown".
-                            AnalyticsTracker.trackKeyEvent(category, accountLine.type?.name ?: "unknown")
-                            viewModel.setTviDefaultAccountLine(requireContext(), accountLine)
-                            listener?.onSelected(accountData, accountLine)
-                        }
-                        dismiss()
+                        this@SelectLineDialogFragment.handleLineClick(accountData, accountLine)
                     }
                 })
             }
@@ -131,12 +165,37 @@
         }
     }
 
+    private fun handleLineClick(accountData: AccountData, accountLine: AccountLine) {
+        // Uses equals on AccountLine. With no selected line, any tap counts as a new choice;
+        // tapping the already selected line skips straight to dismiss.
+        if (accountLine != selectedAccountLine) {
+            val category = getString(StringResources.event_tvi_select_new_line)
+            // A line with no type is reported as "unknown".
+            AnalyticsTracker.trackKeyEvent(category, accountLine.type?.name ?: "unknown")
+            viewModel.setTviDefaultAccountLine(requireContext(), accountLine)
+            listener?.onSelected(accountData, accountLine)
+            postResult(accountData, accountLine)
+        }
+        dismiss()
+    }
+
+    private fun postResult(accountData: AccountData, accountLine: AccountLine) {
+        // Without a request key the caller did not ask for a fragment result.
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_DATA, accountData)
+            putParcelable(RESULT_LINE, accountLine)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun readArguments() {
-        // Without arguments all three fields stay null.
+        // Without arguments all four fields stay null.
         arguments?.let { bundle ->
             accountData = bundle.getParcelableCompat(ARG_DATA, AccountData::class.java)
             accountLines = bundle.getParcelableArrayListCompat(ARG_LINES, AccountLine::class.java)
             selectedAccountLine = bundle.getParcelableCompat(ARG_SELECTED, AccountLine::class.java)
+            requestKey = bundle.getString(ARG_REQUEST_KEY)
         }
     }
 }
